Changing the coin balance also updates the locally cached profile, but setting the coin total, wealth level or wealth ranking changes only the preferences. The cached profile for the signed-in user then disagrees with the values the getters return. All three should carry over to that cached profile when one exists, so both local copies show the same figures. With no usable cached profile, these setters should behave as today.

The class header says that setMoney writes the balance into the profile cached by CacheUtils under the current user id. Its three neighbours do not follow that rule. setMoneyCount, setLevel and setRanking each consist of a single PreUtil.save and never touch the cache. One of the four wealth figures therefore stays in step across both local copies, while the other three can drift apart until the cached profile is replaced.

Suppose the cached profile holds a wealthLevel of "4" and setLevel(5) is called. Today level_level becomes 5 and getLevel returns 5, but the cached profile still says "4". With the new behaviour the preference is still written first as the int 5, and the cached wealthLevel then becomes the string "5". In the same way, setMoneyCount(150) stores the int 150 as it does now and also leaves "150" in the cached mibiCount. A ranking goes to wealthTop, which is probably the field the server's ranking arrives in; that pairing is worth confirming against the code that unpacks a profile response.

I considered one routine that copies every wealth value from preferences into the cache whenever any of them changes. It would be shorter, but it would also write figures the caller never set, and a preference that has not been filled yet could overwrite a good cached value. Having each setter update only its own field avoids that. The price is one cache read and one save per setter, even when several are called in a row, which seems acceptable for values that probably change rarely.

These setters do not depend on the cache today, so the extra step must not make them fail where they now succeed. The lookup therefore goes through a small private helper that gives back nothing when the uid is empty, when no profile is cached for it, or when the profile has no data or wealth part. In each of those cases only the preference changes, exactly as now. The uid is read once per call and used for both the lookup and the save, so the profile goes back under the same id it came from. I leave setMoney alone: it already does its job, and SendManager relies on it when it deducts a cost from the balance. The header sentence that credits setMoney alone does need to name all four setters.

A test should cache a profile with known wealth strings, call each setter, and check that the matching getter and the matching cached field agree while the other wealth fields keep their values. A second case should run the setters with no cached profile, and with one whose wealth is null, and check that the preference is saved and nothing is thrown. A third should confirm that a profile cached under a different uid is left as it was.

@@ -5,8 +5,8 @@
  * before any getter or setter runs. Login and profile responses are unpacked by setLoginDataIn,
  * setBasicData and setProfileData, and several setters also start AVOSUtils subscriptions.
  * getLoginData reads the same keys that setLoginDataIn writes and builds a response object from
- * them. setMoney also writes the balance into the profile cached by CacheUtils under the current
- * user id.
+ * them. setMoney, setMoneyCount, setLevel and setRanking also write their value into the profile
+ * cached by CacheUtils under the current user id.
  */
 package com.taldevia.mile.app.entity;
 
@@ -168,6 +168,12 @@
 
     public void setMoneyCount(int money) {
         PreUtil.save("level_mibi_count", money);
+        String uid = getUid();
+        UserProfileResp userProfileResp = getCachedWealthProfile(uid);
+        if (userProfileResp != null) {
+            userProfileResp.data.wealth.mibiCount = "" + money;
+            CacheUtils.getInstance(mContext).saveUserProfileRespData(userProfileResp, uid);
+        }
     }
 
     public int getLevel() {
@@ -176,6 +182,12 @@
 
     public void setLevel(int level) {
         PreUtil.save("level_level", level);
+        String uid = getUid();
+        UserProfileResp userProfileResp = getCachedWealthProfile(uid);
+        if (userProfileResp != null) {
+            userProfileResp.data.wealth.wealthLevel = "" + level;
+            CacheUtils.getInstance(mContext).saveUserProfileRespData(userProfileResp, uid);
+        }
     }
 
     public int getRanking() {
@@ -184,6 +196,27 @@
 
     public void setRanking(int ranking) {
         PreUtil.save("level_ranking", ranking);
+        String uid = getUid();
+        UserProfileResp userProfileResp = getCachedWealthProfile(uid);
+        if (userProfileResp != null) {
+            userProfileResp.data.wealth.wealthTop = "" + ranking;
+            CacheUtils.getInstance(mContext).saveUserProfileRespData(userProfileResp, uid);
+        }
+    }
+
+    /**
+     * Returns the profile cached for uid, or null when uid is empty, nothing is cached for it, or
+     * the cached profile has no wealth part to update.
+     */
+    private UserProfileResp getCachedWealthProfile(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        UserProfileResp resp = CacheUtils.getInstance(mContext).getUserProfileRespData(uid);
+        if (resp == null || resp.data == null || resp.data.wealth == null) {
+            return null;
+        }
+        return resp;
     }
 
     // 获取用户是否登录为聊天服务生成的用户
